The satellite settings screen reads its options from preferences only once, when its view model is created. If other code, such as a reset, later changes those options in the same store, the screen keeps showing the old values until a new view model is created. The user then sees switches and a magnitude that no longer match what is saved. The screen should follow such changes for as long as it is alive, including a key being removed, which should show that option's default. Saved keys, defaults and the behaviour of the existing setters must stay as they are.

The init block launches one coroutine in viewModelScope, copies five stored values into _uiState and finishes. After that, only the setters change _uiState. Nothing in the init block listens to preferences, so a value written to the store by anything other than these setters never reaches the screen during the life of this instance.

The comments already point at a second writer. The one on preferences says that the reset view model looks up activePreferences at each reset, and the one on setShowSatellites says that the reset view model writes the same key. AugmentedSatelliteSettingsAction also writes three of these keys, going through this view model's preferenceScope. So the store has several writers, while the state flow only knows about one of them.

Take a stored SatelliteUniformMagnitudeValueAugmented of 5.5. The init block puts 5.5 into uniformMagnitudeValue. If a reset then writes 3.0 to the same store, uiState still says 5.5 with the present code, although the next view model would load 3.0. With the new code the write triggers another read, getFloat returns 3.0, and uiState moves to 3.0 straight away.

Removal of a key needs the same care. Suppose v4_preferenceShowArtificialSatellitesAugmented is stored as false and is then removed. Today showSatellites stays false. With the new code the key is reported as changed, getBoolean falls back to true, and the state shows true. This makes the comment above init inaccurate, because it says that an absent key leaves the field unchanged. That holds only for the first read, when the field still has its default, so I reword it to say that an absent key gives the default.

SharedPreferences already offers a change listener, so I build on that. I wrap it in a callbackFlow that emits once when collection starts and again after each relevant change, and the init block collects it with onEach and launchIn(viewModelScope). The existing copy call stays as the only place that reads the values, so the first load and every later refresh share the same keys and fallbacks. A separate listener that updated fields one by one would need its own copy of those reads.

The flow also settles the lifetime question. SharedPreferences keeps only a weak reference to a registered listener, so a listener that nothing else holds can be collected and go silent. Here the awaitClose block captures the listener, which keeps it reachable while the collection runs. When viewModelScope is cancelled, awaitClose unregisters it, so I do not need to override onCleared. I register before sending the first emission, so that a write landing between the initial read and the registration cannot be missed.

The injected store is named defaultPreferences, so it probably holds many settings that have nothing to do with satellites. I filter on the five keys, which means the key strings are now needed in three roles: reading, writing and filtering. Repeating the literals a third time invites a typo that would silently stop one option from refreshing, so I move them into constants with exactly the same text. Existing saved data therefore still loads.

A null key is the one special case in the filter. On Android 11 and later, for apps that target it, clearing a store calls the listener with a null key, so I treat null as a change to everything. On older versions a clear does not report the keys it drops, and this screen will not notice it there. I accept that limit and state it in the comment, because the alternative is polling the store.

The setters now hear their own writes. Each one still updates _uiState first and then calls apply, which changes the in-memory values before it notifies listeners. The read that follows returns the value just set, so the copied state equals the current one and MutableStateFlow emits nothing new. Every refresh reads all five values, so only the latest signal matters. I therefore conflate the flow, and a quick run of setUniformMagnitudeValue calls cannot build up a queue of stale signals.

One limit remains by design. This instance keeps the store it captured at construction, while the reset view model looks up activePreferences each time. If the active store changes in between, the reset goes to a store that this instance neither reads nor watches. Following that switch would also change where the setters write, which is a separate decision, so I only make the comment on preferences say that the watching is tied to the same store.

A test should create the view model over a store holding 5.5, write 3.0 directly to that store and expect uniformMagnitudeValue to become 3.0. It should also remove the show-satellites key after storing false and expect true, and write an unrelated key and expect no new state. Another case should call each setter and check both uiState and the stored value under the literal key string, so that the constants are pinned to the saved format. A last one should cancel viewModelScope and confirm that the listener is unregistered.

@@ -3,7 +3,8 @@
  * change back. The preferences object is taken from AugmentedPreferenceScope once, at
  * construction, so every read and write in this instance goes to that same store. Each setter
  * updates uiState first and then persists the value, so the screen reflects the change before the
- * write is queued.
+ * write is queued. Changes that other code makes to the satellite keys in that store, such as a
+ * reset, are read back into uiState until the view model is cleared.
  */
 package com.sollazo.feature.augmented.presentation.settings
 
@@ -12,11 +13,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class AugmentedSatelliteSettingsViewModel @Inject constructor(
     defaultPreferences: SharedPreferences,
@@ -26,7 +32,7 @@
     private val preferenceScope = AugmentedPreferenceScope(defaultPreferences)
     /**
      * Captured once. The reset view model looks up activePreferences at each reset, but this
-     * instance keeps using this store for its whole lifetime.
+     * instance keeps using this store, and watching it for changes, for its whole lifetime.
      */
     private val preferences = preferenceScope.activePreferences
 
@@ -37,55 +43,55 @@
     val uiState: StateFlow<AugmentedSatelliteSettingsUiState> = _uiState.asStateFlow()
 
     /**
-     * Each getter's fallback equals the matching UiState default, so an absent key leaves that
-     * field unchanged. For example, if SatelliteUniformMagnitudeValueAugmented is missing, the
-     * value stays 3.0.
+     * Runs for the first load and again after each stored change. Each getter's fallback equals
+     * the matching UiState default, so a key that is absent or gets removed gives that default.
+     * For example, if SatelliteUniformMagnitudeValueAugmented is missing, the value is 3.0.
      */
     init {
-        viewModelScope.launch {
+        satellitePreferenceChanges().onEach {
             _uiState.update {
                 it.copy(
                     showSatellites = preferences.getBoolean(
-                        "v4_preferenceShowArtificialSatellitesAugmented",
+                        KEY_SHOW_SATELLITES,
                         true
                     ),
                     showAsSymbols = preferences.getBoolean(
-                        "ShowArtificialSatellitesAsSymbolsAugmented",
+                        KEY_SHOW_AS_SYMBOLS,
                         false
                     ),
                     showUniformMagnitude = preferences.getBoolean(
-                        "ShowSatellitesUniformMagnitudeAugmented",
+                        KEY_SHOW_UNIFORM_MAGNITUDE,
                         false
                     ),
                     uniformMagnitudeValue = preferences.getFloat(
-                        "SatelliteUniformMagnitudeValueAugmented",
+                        KEY_UNIFORM_MAGNITUDE_VALUE,
                         3.0f
                     ),
-                    showSatelliteLabels = preferences.getBoolean("ShowSatelliteLabelsAugmented", true)
+                    showSatelliteLabels = preferences.getBoolean(KEY_SHOW_SATELLITE_LABELS, true)
                 )
             }
-        }
+        }.launchIn(viewModelScope)
     }
 
 
     /**
      * apply updates memory immediately and writes to disk asynchronously, so rapid toggles do not
-     * block the caller. The key must match the one read in init and the one written by the reset
-     * view model.
+     * block the caller. The key is the constant that init reads, and it must match the one written
+     * by the reset view model.
      */
     fun setShowSatellites(value: Boolean) {
         _uiState.update { it.copy(showSatellites = value) }
-        preferences.edit().putBoolean("v4_preferenceShowArtificialSatellitesAugmented", value).apply()
+        preferences.edit().putBoolean(KEY_SHOW_SATELLITES, value).apply()
     }
 
     fun setShowAsSymbols(value: Boolean) {
         _uiState.update { it.copy(showAsSymbols = value) }
-        preferences.edit().putBoolean("ShowArtificialSatellitesAsSymbolsAugmented", value).apply()
+        preferences.edit().putBoolean(KEY_SHOW_AS_SYMBOLS, value).apply()
     }
 
     fun setShowUniformMagnitude(value: Boolean) {
         _uiState.update { it.copy(showUniformMagnitude = value) }
-        preferences.edit().putBoolean("ShowSatellitesUniformMagnitudeAugmented", value).apply()
+        preferences.edit().putBoolean(KEY_SHOW_UNIFORM_MAGNITUDE, value).apply()
     }
 
     /**
@@ -94,11 +100,43 @@
      */
     fun setUniformMagnitudeValue(value: Float) {
         _uiState.update { it.copy(uniformMagnitudeValue = value) }
-        preferences.edit().putFloat("SatelliteUniformMagnitudeValueAugmented", value).apply()
+        preferences.edit().putFloat(KEY_UNIFORM_MAGNITUDE_VALUE, value).apply()
     }
 
     fun setShowSatelliteLabels(value: Boolean) {
         _uiState.update { it.copy(showSatelliteLabels = value) }
-        preferences.edit().putBoolean("ShowSatelliteLabelsAugmented", value).apply()
+        preferences.edit().putBoolean(KEY_SHOW_SATELLITE_LABELS, value).apply()
+    }
+
+    /**
+     * Emits once when collected and then after every change to a satellite key. A null key means
+     * the whole store was cleared; Android versions before 11 do not report a clear at all.
+     * SharedPreferences holds listeners weakly, so awaitClose also keeps this one reachable.
+     */
+    private fun satellitePreferenceChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in SATELLITE_KEYS) {
+                trySend(Unit)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
+    private companion object {
+        const val KEY_SHOW_SATELLITES = "v4_preferenceShowArtificialSatellitesAugmented"
+        const val KEY_SHOW_AS_SYMBOLS = "ShowArtificialSatellitesAsSymbolsAugmented"
+        const val KEY_SHOW_UNIFORM_MAGNITUDE = "ShowSatellitesUniformMagnitudeAugmented"
+        const val KEY_UNIFORM_MAGNITUDE_VALUE = "SatelliteUniformMagnitudeValueAugmented"
+        const val KEY_SHOW_SATELLITE_LABELS = "ShowSatelliteLabelsAugmented"
+
+        val SATELLITE_KEYS = setOf(
+            KEY_SHOW_SATELLITES,
+            KEY_SHOW_AS_SYMBOLS,
+            KEY_SHOW_UNIFORM_MAGNITUDE,
+            KEY_UNIFORM_MAGNITUDE_VALUE,
+            KEY_SHOW_SATELLITE_LABELS
+        )
     }
 }
